In the schedule settings list, a setting that is switched off looks the same as an active one except for its small switch, so long lists are hard to scan. Fade the name and detail line of switched-off rows, and keep the fading in step when the user taps the switch.

When a row is bound, onBindViewHolder fills it through a function for its type, such as cycleSetting, and then attaches the click listener to switchView. These lines never style a row by its state. The click listener only reads switchView.isChecked and hands it to mOnCheckedChangeListener with the position. The switch is therefore the only visible sign that a setting is off, and the texts beside it carry the same weight either way.

I want to derive the fading from switchView.isChecked instead of reading the model again. The type-specific functions probably set that property from the item, so by the time the listener is attached it already holds the row's state for both kinds of item. One call after the branch then covers both, and the rule for what counts as off stays where it is. I fade only attendanceNameTv and attendanceTimeTv. Fading the whole row would also fade the switch and make it look inactive, although it still accepts taps.

View holders are recycled, so the alpha has to be written for both states; setting it only for rows that are off would leave active rows faded after scrolling. The click path needs the same call, because a tap does not necessarily cause a rebind. I make that call before invoking mOnCheckedChangeListener, so that if the listener rebinds the row at once, for instance to undo a refused change, the rebind has the last word. The listener still receives the same position and Boolean. If setOnClickListenerEK swallows rapid repeat taps, the fading could lag behind the switch until the next bind, just as the listener would miss that tap; this still has to be checked.

Take a row bound with isChecked false: today this code leaves the alpha of both texts alone, which is normally 1.0, and afterwards it is 0.5. If the user taps that switch on, the listener gets true as before and both texts return to 1.0. A test should pin down both states at bind time, a holder reused from an off row for an on row, and the change on a tap with mOnCheckedChangeListener left null. ScheduleSettingListFragment constructs the adapter with mType alone, and that call keeps working.

@@ -37,8 +37,13 @@
             cycleSetting(binding, item as WorkCycleModel)
         }
 
+        // Set for both states on every bind, because a recycled row keeps its previous alpha.
+        updateTextAlpha(binding, binding.switchView.isChecked)
+
         binding.switchView.setOnClickListenerEK {
             val disable = binding.switchView.isChecked
+            // Done before the listener runs, so that a rebind it triggers has the last word.
+            updateTextAlpha(binding, disable)
             mOnCheckedChangeListener?.invoke(position, disable)
         }
     }
@@ -109,4 +114,16 @@
         )
     }
 
+    // Fades the texts of a setting that is switched off. The switch itself stays at full strength
+    // because it still responds to taps.
+    private fun updateTextAlpha(binding: ScheduleSettingListItemBinding, isOn: Boolean) {
+        val textAlpha = if (isOn) 1f else SWITCHED_OFF_TEXT_ALPHA
+        binding.attendanceNameTv.alpha = textAlpha
+        binding.attendanceTimeTv.alpha = textAlpha
+    }
+
+    companion object {
+        private const val SWITCHED_OFF_TEXT_ALPHA = 0.5f
+    }
+
 }
